Screens that use the shared date and time selection cannot open it on a moment that already exists. The calendar never has a day selected, and the clock always starts at the current time, so changing a scheduled time means entering everything again. A refused choice has the same cost: the user gets a message, the pickers are gone, and both values are lost. Let a screen supply a starting moment, and after a refusal bring the user back to the pickers with their last choice filled in. Screens that supply no moment must keep today's opening state.

The selection flow in selectDateAndTime takes a single argument, the callback, so a screen has no way to say which moment the user is starting from. The date picker is built with constraints and a title but no selection, and the time picker takes its hour and minute from time, which is the current moment. A screen that wants to move an existing reminder therefore shows a calendar with nothing chosen and a clock set to now.

The refusal branches have a related gap. When the chosen moment is within five minutes of time, or is further in the past, the listener only shows a toast. Nothing in either branch opens a picker again, so a user who is one digit off has to find the action again and repeat both steps. Both gaps have the same cause, because the pickers cannot be opened on a given moment. Once they can, a refusal can use the same entry point with the refused moment.

I add the starting moment as a second form of selectDateAndTime, with a nullable ZonedDateTime first and the callback last. The form that takes only the callback stays and passes null. A default parameter on the existing function looks shorter, but it breaks one call style or the other. Placed before the lambda, it breaks a caller that passes the callback positionally inside the parentheses. Placed after the lambda, it breaks a caller that uses trailing lambda syntax. Two functions keep both styles valid for existing callers and for subclasses.

The supplied moment may carry any zone, while the result handed to the callback is built in ZoneId.systemDefault(). I convert the starting moment with withZoneSameInstant to the zone of time before taking a day or an hour from it. Suppose a caller passes 2030-05-10 at 22:30 in UTC on a device set to UTC+2. The calendar should show 11 May and the clock 00:30, because that is when the event happens for this user. Reading the fields without conversion would show 10 May and 22:30, and confirming that unchanged would move the event two hours earlier.

The day then has to be turned into the form the calendar expects. Material date pickers represent a day as the milliseconds of midnight UTC on that day, not of local midnight. I put this in a small private function, toPickerSelection, which calls atStartOfDay with the UTC zone. For 1970-01-02 it gives 86,400,000. If I used the local zone on a device at UTC+2, the value would fall at 22:00 UTC on the previous day, and the wrong day could be highlighted.

A starting moment can also be old, for instance a reminder that has already fired. The validator only permits dates from today onward, so preselecting an earlier day would put the calendar in a state the user could not reach by tapping. I raise the day to today with coerceAtLeast and keep the time of day from the starting moment. A reminder from last week at 14:15 opens on today with 14:15 on the clock, which is a reasonable start for rescheduling. The alternative is to ignore a past moment completely, but that discards a time of day that is probably still useful.

I set the calendar's opening month as well as its selection. A selected day three months ahead is of little help if the calendar opens on the current month, and setting both values from the same number means they cannot disagree. When there is no starting moment I set neither, so the calendar keeps opening with nothing selected, as it does now. That matters because selecting today by default would let the user confirm the first step without choosing a day.

This means time has to exist before the date picker is built, because the lower bound for the day comes from it. I move its capture to the start of the function. It is still read once per opening, and both the five-minute check and the past check still compare against it. The time picker takes its hour and minute from the starting moment when there is one, and from time otherwise, so the callback-only form shows the same clock as before.

For a refusal I considered showing only the time picker again, since the time is usually what is wrong. That leaves a user stuck late in the evening. With a reference of 23:57 and today's date chosen, every later minute today is within five minutes and every earlier one is too close or past, so the only way forward is another day. Going back to the date picker with the chosen day already selected costs one extra confirmation and always leaves a way out.

Showing the existing timePicker instance again is also a poor choice. Its positive listener probably runs before the dialog has finished dismissing, and a DialogFragment that is still added cannot be shown a second time. Calling selectDateAndTime builds new pickers and also takes a fresh reference time. The second attempt is then judged against the moment it was opened and not against the first opening.

Take a reference time of 10:00 and a choice of 09:50 on the same day. The difference is minus ten minutes, its absolute value is more than five, and the choice is not after time. Today the user sees the past-time message and nothing more. With the new lines the same message appears, and the date picker then opens with today selected and leads to a clock at 09:50. A choice of 10:04 follows the other refusal branch with its own message and reopens in the same way. A choice of 10:06 still reaches the callback once, and no picker is opened afterwards.

Reopening does not trap the user. It happens only from the positive button of the time picker, so cancelling or dismissing either dialog ends the flow without a callback. Callers will notice one thing even if they never pass a starting moment: their callback may now run after one or more refused attempts within a single call. It still runs at most once per accepted choice, since the accepting branch starts nothing new. The texts of both messages and the five-minute limit stay as they are.

One existing limit remains. If the user leaves the pickers open for a long time, the check still uses the moment at which they were opened. Changing that would alter which choices are accepted, and that is a separate question from where the pickers start. The comment beside the capture says when it is taken, so the behaviour is at least clear to the next reader.

Tests should pin the callback-only form first: no day selected and the clock at the current time. With a starting moment in another zone, the selected day and the hour should be those of the system zone, and with a moment from a past day the selection should be today with the original time of day. For refusals, a test should confirm a moment ten minutes back and one four minutes ahead, and check that the callback is not called and that a date picker opens on the refused day. A final case corrects the time after a refusal and expects exactly one callback with the corrected moment.

@@ -6,7 +6,8 @@
  * view lifecycle. Up and back presses go through handleBackNavigation, which pops the nav
  * controller's back stack, closes the right pane, or hands the event to the host activity.
  * Permission and result handlers are taken from the host between onAttach and onDetach, and
- * selectDateAndTime chains a date picker into a time picker.
+ * selectDateAndTime chains a date picker into a time picker, can start both from a given moment,
+ * and reopens them on the user's choice when that choice is refused.
  */
 package com.daltadex.teams.ui.base
 
@@ -621,32 +622,64 @@
     protected fun isSafe(): Boolean = !isRemoving && activity != null && !isDetached && isAdded && view != null
 
     /**
+     * Opens the pickers with no day selected and with the clock at the current time of day.
+     */
+    fun selectDateAndTime(selectedTimeCallback: (ZonedDateTime) -> Unit) {
+        selectDateAndTime(null, selectedTimeCallback)
+    }
+
+    /**
      * The date picker's positive button opens the time picker, and the time picker's positive
      * button validates the chosen moment and calls selectedTimeCallback only if it is accepted.
-     */
-    fun selectDateAndTime(selectedTimeCallback: (ZonedDateTime) -> Unit) {
-        var date = LocalDate.now()
+     * A refused moment shows a message and reopens the pickers with that moment filled in.
+     *
+     * initialDateTime may be in any zone; the pickers show it in the system zone. If its day has
+     * already passed, today is selected instead and only its time of day is kept. Null selects no
+     * day and starts the clock at the current time.
+     */
+    fun selectDateAndTime(
+        initialDateTime: ZonedDateTime?,
+        selectedTimeCallback: (ZonedDateTime) -> Unit
+    ) {
+        // Captured once each time the pickers are opened; both the five-minute check and the
+        // past-time check compare against this instant.
+        val time = ZonedDateTime.now(ZoneId.systemDefault())
+
+        val initialInSystemZone = initialDateTime?.withZoneSameInstant(time.zone)
+        // Days before today cannot be chosen in the calendar, so they must not be preselected.
+        val initialDate = initialInSystemZone?.toLocalDate()?.coerceAtLeast(time.toLocalDate())
+        val initialTime = initialInSystemZone ?: time
+
+        var date = initialDate ?: time.toLocalDate()
         // The validator lets the user choose only dates from today onward.
         val constraintsBuilder = CalendarConstraints.Builder().setValidator(
             DateValidatorPointForward.now()
         )
 
-        val datePicker =
+        val datePickerBuilder =
             MaterialDatePicker
                 .Builder
                 .datePicker()
-                .setCalendarConstraints(constraintsBuilder.build())
                 .setTitleText(getString(R.string.date_picker_title))
-                .build()
+
+        // Without an initial day the calendar opens with nothing selected, so the user has to
+        // choose a day before confirming.
+        if (initialDate != null) {
+            val initialSelection = toPickerSelection(initialDate)
+            // Opens the calendar on the month that contains the selected day.
+            constraintsBuilder.setOpenAt(initialSelection)
+            datePickerBuilder.setSelection(initialSelection)
+        }
+
+        val datePicker = datePickerBuilder
+            .setCalendarConstraints(constraintsBuilder.build())
+            .build()
 
         val is24HoursFormat = android.text.format.DateFormat.is24HourFormat(requireContext())
-        // Captured once when the pickers are built; both the five-minute check and the past-time
-        // check compare against this instant.
-        val time = ZonedDateTime.now(ZoneId.systemDefault())
 
         val timePicker = MaterialTimePicker.Builder()
-            .setHour(time.hour)
-            .setMinute(time.minute)
+            .setHour(initialTime.hour)
+            .setMinute(initialTime.minute)
             .setTimeFormat(
                 if (is24HoursFormat) {
                     TimeFormat.CLOCK_24H
@@ -678,12 +711,15 @@
 
             // If the reference time was 10:00, then 10:04 and 09:57 are rejected as too close,
             // 10:06 is passed to the callback, and 09:50 shows the past-time message.
+            // Both rejections go back to the date picker and not just to the time picker, because
+            // shortly before midnight no acceptable time is left on the current day.
             val timeDifference = Duration.between(time, selectedDateTime)
             if (timeDifference.abs() <= Duration.ofMinutes(5)) {
                 Toaster.showLongAtCenter(
                     requireContext(),
                     WrapperR.string.LS_FailedToScheduleMessageShortInvalidTimeDialogDescription
                 )
+                selectDateAndTime(selectedDateTime, selectedTimeCallback)
             } else if (selectedDateTime.isAfter(time)) {
                 selectedTimeCallback(selectedDateTime)
             } else {
@@ -691,10 +727,21 @@
                     requireContext(),
                     R.string.past_time_picker_message
                 )
+                selectDateAndTime(selectedDateTime, selectedTimeCallback)
             }
         }
 
         datePicker.show(requireActivity().supportFragmentManager, "custom_reminder_date_picker")
+    }
+
+    /**
+     * Material date pickers identify a day by the millis of its midnight in UTC, whatever the
+     * system zone is. For example, 1970-01-02 gives 86400000.
+     */
+    private fun toPickerSelection(date: LocalDate): Long {
+        return date.atStartOfDay(ZoneId.of("UTC"))
+            .toInstant()
+            .toEpochMilli()
     }
 
     /**
